The reminder's channel id is written out twice in show, once where the channel is created and once where the notification is built. If the two copies ever drift apart, reminders on Android O and later are silently dropped. Building the tap intent is also tangled into the notification chain. Show should read simply, with behaviour unchanged.

On Android O and later, show creates a NotificationChannel with the literal "periodic_notif". It then hands the same literal, typed again, to NotificationCompat.Builder. Nothing ties the two together. If either copy changes, say the builder gets "periodic_notify" while the channel stays "periodic_notif", the notification is posted to a channel that was never created, and the platform drops it without any error. Today both strings are "periodic_notif", so it works, but only by coincidence of two literals.

The same method also copies startIntent, adds the notification_clicked extra and the NEW_TASK | CLEAR_TASK flags, and wraps the result in PendingIntent.getActivity. It does all of this in the middle of building the notification. That makes show read as one long block mixing channel setup, intent plumbing and content.

I want one constant for the channel id, declared next to NOTIFICATION_ID, so the creation and the post cannot disagree. I also want the tap intent built in its own small private method that returns the PendingIntent, so the notify chain only lists what the notification shows. I keep NOTIFICATION_ID as the request code and AdLayoutUtils.getPendingIntentFlags() as the flags, exactly as now. That way the PendingIntent still matches the one from earlier posts, and the copied startIntent still keeps the stored intent unmodified. I do not try to merge the getActivity call with the getBroadcast call in schedule. They target different components, and forcing them into one helper would need a parameter for the kind of PendingIntent, which is more awkward than the duplication it removes.

Nothing a caller sees changes. The channel id stays "periodic_notif", so existing channels and any user settings on them still apply. The channel name "Reminders", the importance, the notification id 589243 and the extra name are untouched. The only difference in order is that the tap Intent is now built inside the builder chain rather than before it, which has no observable effect. A test should post a reminder and check that the posted notification's channel id equals the created channel's id, and that its content intent still carries notification_clicked = true.

@@ -37,6 +37,10 @@
      * replaces the previous reminder instead of adding another.
      */
     private static final int NOTIFICATION_ID = 589243;
+    /**
+     * The channel the reminder is posted to; show creates it on Android O and later.
+     */
+    private static final String CHANNEL_ID = "periodic_notif";
     /**
      * Set only by build and read by Receiver.
      */
@@ -114,25 +118,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it in place, so this runs on every
             // show without making a duplicate.
-            manager.createNotificationChannel(new NotificationChannel("periodic_notif", "Reminders",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         AppSettings settings = AppSettings.getInstance();
-        // Copying startIntent keeps the extra and the flags off the stored intent. NEW_TASK with
-        // CLEAR_TASK starts the target as the root of a fresh task.
-        Intent intent = new Intent(startIntent).putExtra("notification_clicked", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // setAutoCancel removes the notification once it is tapped.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "periodic_notif")
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                 .setContentTitle(settings.getString("notif_title"))
                 .setTicker(settings.getString("notif_ticker"))
                 .setContentText(settings.getString("notif_content"))
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                        AdLayoutUtils.getPendingIntentFlags()))
+                .setContentIntent(contentIntent(context))
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * The PendingIntent the reminder opens when tapped.
+     */
+    private PendingIntent contentIntent(Context context) {
+        // Copying startIntent keeps the extra and the flags off the stored intent. NEW_TASK with
+        // CLEAR_TASK starts the target as the root of a fresh task.
+        Intent intent = new Intent(startIntent).putExtra("notification_clicked", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                AdLayoutUtils.getPendingIntentFlags());
     }
 
     /**
